When a level of the cost-engineer subject catalogue fails to load, the screen only flashes a toast with the server message and then sits on an empty list. A level that loads but has no entries is just blank. In both cases the user has nothing to tap and no way to ask again. The only way out is the back key. What's wanted is a clear prompt in these cases that offers to load the same level again or to leave the screen. A passing server hiccup should not strand the user partway through the catalogue.

Today the catalogue request is posted exactly once, from init. It asks for the parent id read from BANK_FIRST_ID and the depth `step`, which is the stored STEP plus one. The reply comes back through onSuccess under the string "EngineerSub/v1/". The success path records `page` and builds the list. Code 104 opens the login screen, and code 105 shows the logout dialog. Every other code falls into the final else, which only calls ToastInfo with the reply's message. Nothing is posted again after that, and no rows exist, so the screen stays empty until the user presses back.

The success path has a similar gap. If the server answers SUCCESS with an empty list, initList is called with a count of 0 and the user sees a blank screen with no hint of why. Both cases end the same way: this level has nothing to tap. Both should get the same way out.

Here is a concrete case. Say STEP holds "2" and BANK_FIRST_ID holds "17". Then step is 3, and the screen posts id "17" with step "3". Suppose the server answers with a code that is neither SUCCESS, "104" nor "105", carrying some message. Under the present lines that message is toasted, the list stays empty, and the request is never sent again. Under the new lines the same message appears in a dialog with a "重试" button and a "返回" button. Tapping "重试" posts id "17" with step "3" once more. Tapping "返回" finishes the screen.

Now say the same request succeeds with an empty list. Today page is set from the reply's step, initList(mListLv, 0, …) runs, and the screen is blank. With the change, initList still runs with 0, so the adapter count and bankSubjectBean stay consistent as the field comment requires. Right after that, the dialog opens with the text "当前目录暂无内容" and the same two choices.

Retrying must send exactly what init sent, and the reply must land in the same case. So I pull the post into a small method that rebuilds the BankSubjectParam from the `id` and `step` fields. Both fields are set in init before the first post and never change afterwards, so a retry cannot drift from the first request. init and the dialog both call this method.

The uri is now used in three places: the first post, the retry post and the case label. The existing init comment already warns that the label must match the posted string exactly, trailing slash included. Rather than repeat the literal a third time, I give it a private static final String. A static final String initialised with a literal is a compile-time constant, so it is legal as a switch case label. The value stays "EngineerSub/v1/", so the server sees the same request. The init comment that insisted on matching the literal by hand becomes false, so I rewrite it to describe the shared constant.

For the dialog itself, the file already shows the house pattern in the 105 handling. It builds a CustomDialog.Builder on mContext with title "提示", sets the message, adds a positive and a negative button, and calls setCancelable(false) before showing. I reuse that shape so the prompt looks like the other prompts on this screen. Back press cannot dismiss it, so the user always makes one of the two choices and never ends up on an empty list with the dialog gone. Each button dismisses the dialog first and then acts. The positive button calls the load method again. The negative button calls animFinsh(), the same call the file already uses to close this screen.

I considered keeping the toast and adding the dialog only for the empty-list case. I rejected that, because a failed load is the more likely of the two to be worth retrying, and a toast offers no action. I also considered retrying automatically a fixed number of times. That would hide persistent server errors behind silent repeats, and it could loop on a message that will never change. Leaving the decision to the user is simpler and honest about what happened.

Codes 104 and 105 keep their current handling. They are session problems, and a retry would only reproduce them. Login and logout are the right answers there. The CheckMoney/v3 and LoginOut/v1 cases are untouched. The remark in the CheckMoney branch, that its 104 and 105 handling mirrors the list reply, stays true.

On edge cases: a retry can itself fail or come back empty. It then reaches the same branches and raises a fresh dialog. The previous dialog was already dismissed by its button, so only one is visible at a time. When a retry succeeds after an earlier empty reply, initList finds the adapter already built and goes through notifyDataSetChanged(count), an existing path. When it succeeds after a failure, the adapter is created for the first time. In both cases bankSubjectBean is the reply whose size was handed to initList, so padData and the click listener index the right list.

After a failed reply, bankSubjectBean holds that failed reply, as it does today. No rows exist at that point, so padData and the click listener never read it. The only things done with it are reading its code and its message.

Leaving via "返回" does not touch STEP. The screen that opened this one probably stored its own depth before starting it, which is step minus one. That stored value is exactly what the next visit expects, so finishing here leaves the saved depth unchanged. Every tap on a row also calls animFinsh(), so the earlier level is probably already gone. Back then lands on whatever screen started the catalogue, as the back key does today.

The class comment describes what onSuccess handles. I extend its last sentence to say that an empty level or an unrecognised error code now raises the retry-or-leave prompt, so the summary matches the behaviour.

A test should pin down four things. First, a reply with an arbitrary non-success, non-104, non-105 code raises the dialog showing that reply's message rather than a toast. Second, choosing retry posts to "EngineerSub/v1/" with the same id and step string as the first request. Third, choosing back finishes the screen. Fourth, a SUCCESS reply with an empty list still passes 0 to initList and then shows the dialog with "当前目录暂无内容". Separately, a SUCCESS reply with rows must not raise the dialog, and codes 104 and 105 must keep their login and logout behaviour.

@@ -5,7 +5,9 @@
  * bankSubjectBean, which the click listener and ComAdapter both index by row position. A tap opens
  * one of three screens: the topic reader at the deepest level, the payment screen at depth one, or
  * a fresh copy of this activity for the chosen child. onSuccess also handles CheckMoney/v3 payment
- * replies and the LoginOut/v1 call made after a code 105 reply.
+ * replies and the LoginOut/v1 call made after a code 105 reply. When a level comes back empty or
+ * with an unrecognised error code, a dialog offers to request the same level again or to leave
+ * the screen, so the user is never left on a blank list with nothing to tap.
  */
 package com.brivotor.activity.bank;
 
@@ -41,6 +43,11 @@
     private ListView mListLv;
     private String TAG = "subject";
     /**
+     * Uri of the catalogue request. The first load in init, the retry from the failure dialog and
+     * the case label in onSuccess all use it, so the three cannot drift apart.
+     */
+    private static final String SUBJECT_URI = "EngineerSub/v1/";
+    /**
      * Latest list reply. The click listener and ComAdapter index its list by row position, so it
      * must be the list whose size was handed to initList.
      */
@@ -65,9 +72,9 @@
         // throws NumberFormatException. Example: a stored STEP of "2" gives step 3, so this screen
         // asks for depth-3 entries under id.
         step = Integer.valueOf(SPrefUtil.Function.getData(SPrefUtil.Key.STEP,"")) + 1;
-        // The reply comes back through onSuccess under this same uri string, so the case label
-        // there must match it exactly, trailing slash included.
-        Post("EngineerSub/v1/",new BankSubjectParam(id,String.valueOf(step)), BankSubjectBean.class);
+        // The reply comes back through onSuccess under SUBJECT_URI, the same uri loadSubjects
+        // posts, so a retry from the failure dialog is matched by the same case.
+        loadSubjects();
         /*item 点击*/
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,7 +122,7 @@
     public void onSuccess(String uri, Object bean) {
         super.onSuccess(uri, bean);
         switch (uri) {
-            case "EngineerSub/v1/":
+            case SUBJECT_URI:
                 bankSubjectBean = (BankSubjectBean) bean;
                 if (bankSubjectBean.getCode().equals(SUCCESS)) {
                     // page records how deep the catalogue goes. The click listener compares it
@@ -125,6 +132,12 @@
                     // bankSubjectBean, which was replaced just above, so count and contents stay
                     // in step.
                     initList(mListLv, bankSubjectBean.getData().getList().size(), R.layout.item_subject_list);
+                    // An empty level leaves nothing to tap, so offer to ask again or to go back
+                    // instead of leaving a blank list. The adapter above is still given 0 rows,
+                    // so count and contents stay in step.
+                    if (bankSubjectBean.getData().getList().size() == 0) {
+                        showLoadFailDialog("当前目录暂无内容");
+                    }
                 }else if (bankSubjectBean.getCode().equals("104")) {
                     // Code 104 shows the server message and opens LoginActivity. This screen is
                     // not finished, so it stays beneath the login screen.
@@ -154,7 +167,10 @@
                     twoBtnDialog.setCancelable(false);
                     twoBtnDialog.show();
                 } else {
-                    ToastInfo(bankSubjectBean.getMsg());
+                    // Any other code leaves this level without entries. Show the server message
+                    // in a dialog that can ask again for the same level or close this screen,
+                    // instead of a toast over an empty list.
+                    showLoadFailDialog(bankSubjectBean.getMsg());
                 }
                 break;
             case "CheckMoney/v3":
@@ -227,6 +243,40 @@
         }
     }
 
+    /**
+     * Posts the catalogue request for the current parent id and depth. init uses it for the first
+     * load and the failure dialog uses it to ask again, so both send the same parameters.
+     */
+    private void loadSubjects() {
+        Post(SUBJECT_URI,new BankSubjectParam(id,String.valueOf(step)), BankSubjectBean.class);
+    }
+
+    /**
+     * Shows a dialog for a level that could not be listed. The positive button posts the same
+     * request again and the negative one closes this screen. Like the 105 dialog, back press
+     * cannot dismiss it, so one of the two choices is always made.
+     */
+    private void showLoadFailDialog(String msg) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSubjects();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                animFinsh();
+            }
+        });
+        CustomDialog failDialog = builder.create();
+        failDialog.setCancelable(false);
+        failDialog.show();
+    }
+
     /*组装列表*/
     private void initList(ListView listView, int count, int layout) {
         // The adapter is built once. Later replies only pass the new row count through
